When a payment flow is used in the wrong order or in the wrong state, it currently crashes with errors that give no hint of the cause. If no current activity is known, reporting a result, refreshing the page, calling back into JavaScript or showing a toast crashes deep inside the Android framework. If the current activity is of the wrong type, or a success is reported without a payment, the error says nothing useful either. Each of these cases should fail with a message that names the operation and says what was missing, so a misuse can be fixed quickly.

The class is stateful. `pay` stores the form and calls `setCurrentActivity`. Later calls to `success`, `fail`, `cancel` or `completeJs` rely on `currentActivity` and `payment` already being set. When that order is broken, the failures that come out are hard to read. `completeJs` and the private `sendBroadcast` pass `currentActivity` straight to `LocalBroadcastManager.getInstance`. With a null context that probably fails with a NullPointerException from inside the support library, which says nothing about this class or about needing `pay` first. `showToast` hands the same possibly-null field to `Toast.makeText`.

`setCurrentActivity` casts whatever the facade returns to `CoreActivity`. Its own comment admits that this throws ClassCastException when the activity is something else. The runtime message only names the two classes and does not say that this payment manager needs a `CoreActivity`. `success` calls `payment.getResult_url()` with no check. `fail` already guards `payment != null`, so a success reported before `payment` is set ends in a bare NullPointerException. `sendResultBroadcast` dereferences `payment` the same way.

I want each misuse to fail at the point where the class can name it. For the activity, I am adding one private helper that returns `currentActivity` or throws an IllegalStateException. Its message is "PayManager.<caller> needs a current activity; call pay or setCurrentActivity first". `completeJs` uses it, `showToast` uses it, and so does the private `sendBroadcast`. To let `sendBroadcast` name the public entry point, it takes the caller's name as an extra argument. It is private, so only `webViewRefresh` and `sendResultBroadcast` need to pass "webViewRefresh" and "sendResultBroadcast". A caller that comes through `cancel` therefore sees "PayManager.webViewRefresh needs a current activity…", which points at the real gap.

I considered quietly skipping the broadcast when no activity exists, the way `stopProcess` and `startProcess(int)` skip work. I chose against it. A result page that silently never loads is worse than a clear failure, and today these paths already throw. They should only throw something readable. For the same reason, `setCurrentActivity` still accepts a null current activity. The progress methods already tolerate that, and the helper reports the problem only when an activity is truly needed.

In `setCurrentActivity` I read the facade's value into an `Object` first. If it is non-null and not a `CoreActivity`, I throw a ClassCastException whose message names the actual class. I keep the exception type because code that catches ClassCastException today should keep working, and the old comment is reworded to match. In `success`, once `putCache("sdk_result", "success")` has run, a null `payment` now raises an IllegalStateException saying success was called without a payment. That is where the NullPointerException surfaced before, so `stopProcess`, the tip and the cache write still happen first and in the same order. `sendResultBroadcast` gets the same kind of check, with the message "PayManager.sendResultBroadcast needs a payment with a result URL", because it is public and can be called directly.

Two examples show the difference. With `currentActivity` null, `completeJs("onPayDone")` still builds "javascript:onPayDone()". It now throws IllegalStateException "PayManager.completeJs needs a current activity; call pay or setCurrentActivity first" instead of failing inside `getInstance`. `completeJs(null)` and `completeJs("")` still return early before touching the activity. If the facade's current activity is some other activity class, `setCurrentActivity` throws "PayManager needs a CoreActivity as the current activity, but found" followed by that class's full name, and `currentActivity` keeps its previous value.

Nothing changes on the happy path. When the activity and payment are set, the same action "action.com.google.web.load" goes out with the same `WebForm` under "param". `fail` is untouched, since it already guards `payment` and only reaches `sendResultBroadcast` with a payment present.

Tests should pin down several cases. A `completeJs`, `webViewRefresh` or `showToast` call without a current activity should throw IllegalStateException with the operation's name in the message. `cancel` in that state should still call `showCancelTip` before throwing. `setCurrentActivity` with a non-`CoreActivity` should throw ClassCastException naming that class, and with a null activity it should leave the field null without throwing. `success` with `payment` null should write "success" to the cache and then throw the new message. A normal `success` with a result URL should still broadcast exactly once.

@@ -37,8 +37,14 @@
 	 * 设置当前Activity
 	 */
 	public void setCurrentActivity() {
-		// The cast throws ClassCastException if the current activity is not a CoreActivity.
-		currentActivity = (CoreActivity) appController.getCurrentActivity();
+		// A current activity that is not a CoreActivity throws ClassCastException naming its
+		// class; a null current activity is stored as null.
+		Object activity = appController.getCurrentActivity();
+		if (activity != null && !(activity instanceof CoreActivity)) {
+			throw new ClassCastException("PayManager needs a CoreActivity as the current activity, but found "
+					+ activity.getClass().getName());
+		}
+		currentActivity = (CoreActivity) activity;
 	}
 
 	/**
@@ -59,7 +65,7 @@
 		// nothing.
 		webForm.setUrl("javascript:" + url + "()");
 		intent.putExtra("param", webForm);
-		LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(
+		LocalBroadcastManager.getInstance(requireActivity("completeJs")).sendBroadcast(
 				intent);
 	}
 	public void sucessUrl(String url){
@@ -73,6 +79,10 @@
 		if (payForm != null && payForm.showTip)
 			showSuccessTip();
 		appController.putCache("sdk_result", "success");
+		if (payment == null) {
+			throw new IllegalStateException(
+					"PayManager.success called without a payment; set payment before reporting the result");
+		}
 		if (!TextUtils.isEmpty(payment.getResult_url())) {
 			sendResultBroadcast();
 		}
@@ -109,7 +119,7 @@
 	public void webViewRefresh() {
 		// The empty URL still goes out as a broadcast with the same action that a result page
 		// uses.
-		sendBroadcast("");
+		sendBroadcast("webViewRefresh", "");
 	}
 
 	// 显示成功对话框
@@ -130,7 +140,7 @@
 	}
 
 	public void showToast(int id) {
-		Toast.makeText(currentActivity, id, Toast.LENGTH_LONG).show();
+		Toast.makeText(requireActivity("showToast"), id, Toast.LENGTH_LONG).show();
 	}
 
 	public void startProcess(int id) {
@@ -144,18 +154,32 @@
 	 * 发送广播有结果页面
 	 */
 	public void sendResultBroadcast() {
-		sendBroadcast(RuntimeData.getInstance().getURL(payment.getResult_url()));
+		if (payment == null) {
+			throw new IllegalStateException(
+					"PayManager.sendResultBroadcast needs a payment with a result URL");
+		}
+		sendBroadcast("sendResultBroadcast",
+				RuntimeData.getInstance().getURL(payment.getResult_url()));
 	}
 
 	// 发送广播调起WEB页面
-	private void sendBroadcast(String url) {
+	private void sendBroadcast(String caller, String url) {
 		Intent intent = new Intent();
 		intent.setAction("action.com.google.web.load");
 		WebForm webForm = new WebForm();
 		webForm.setUrl(url);
 		intent.putExtra("param", webForm);
-		LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(
+		LocalBroadcastManager.getInstance(requireActivity(caller)).sendBroadcast(
 				intent);
 	}
 
+	// 取得所需的Activity，未设置时说明调用顺序
+	private CoreActivity requireActivity(String caller) {
+		if (currentActivity == null) {
+			throw new IllegalStateException("PayManager." + caller
+					+ " needs a current activity; call pay or setCurrentActivity first");
+		}
+		return currentActivity;
+	}
+
 }
